When the candidate detail page shows no attachment resume, there is no trace of why: the resume may be missing, the employee may have no attachment link, the link may be empty, or the attachment record may be gone. We need each failure reason recorded.

getCVDy walks a chain of three lookups. It loads the standard resume by id, reads its empid, loads the "tsirm_empcvrel" row for that employee, takes the cvid of the first entry and loads the "tsirm_empcv" record. Any broken link ends in the same silent null. The final loadDynamicObject result is also returned as is, so a dangling cvid gives a null too. The candidate detail page helper calls this method with a resume id and only sees a null back. From that it cannot tell which of the four situations happened. The method also drops every entry after the first without any record that there were more.

The fix is to log at each exit. An exception would change what callers get. The detail page treats "no attachment" as a normal case, so the return values must stay exactly as they are. The class has no logger yet, so I add a platform Log obtained from LogFactory. Messages go out at info level with placeholders, so they cost little when the level is filtered. Every message carries stdRsmId so the lines can be tied back to one request. Where they are known, empId and cvId go in as well. The last return becomes a local variable so its null can be logged. That value is then returned unchanged.

One edge case is a resume without an employee link. getLong("empid") gives 0 there, and the lookup for empid 0 almost certainly misses. The "no tsirm_empcvrel" message then shows empId=0, which makes this case easy to recognise without a separate branch. When the collection has more than one entry, the first is still used, and only an extra line notes how many there were. The comment about ignoring later attachments stays true.

For example, a resume id 100 whose empid is 55, with a relation row that has no entries, returns null today without a word. Afterwards it still returns null and logs "getCVDy: tsirm_empcvrel has no cv entry, empId=55, stdRsmId=100". A relation with two entries still loads the first cvid. Afterwards it also logs that there were 2 entries. A test can pin that the return values do not change in each branch.

@@ -14,6 +14,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
@@ -25,6 +27,8 @@
  * Static helpers only; the private constructor blocks instantiation.
  */
 public class StdRsmServiceHelper {
+
+    private static final Log LOGGER = LogFactory.getLog(StdRsmServiceHelper.class);
 
     private StdRsmServiceHelper() {
     }
@@ -282,6 +286,7 @@
         QFilter stdRsmFilter = new QFilter("id", "=", stdRsmId);
         DynamicObject stdRsm = stdRsmHelper.loadDynamicObject(stdRsmFilter);
         if (stdRsm == null) {
+            LOGGER.info("getCVDy: stdrsm not found, stdRsmId={}", stdRsmId);
             return null;
         }
 
@@ -293,12 +298,18 @@
         QFilter empCVRelFilter = new QFilter("empid", "=", empId);
         DynamicObject empCVRel = empCVRelHelper.loadDynamicObject(empCVRelFilter);
         if (empCVRel == null) {
+            LOGGER.info("getCVDy: no tsirm_empcvrel, empId={}, stdRsmId={}", empId, stdRsmId);
             return null;
         }
 
         DynamicObjectCollection cvIdCollection = empCVRel.getDynamicObjectCollection("entryentity");
         if (cvIdCollection.isEmpty()) {
+            LOGGER.info("getCVDy: tsirm_empcvrel has no cv entry, empId={}, stdRsmId={}", empId, stdRsmId);
             return null;
+        }
+        if (cvIdCollection.size() > 1) {
+            LOGGER.info("getCVDy: {} cv entries, using the first one, empId={}, stdRsmId={}",
+                    cvIdCollection.size(), empId, stdRsmId);
         }
 
         // Only the first entry's cvid is used; any further attachments are ignored.
@@ -306,7 +317,11 @@
 
         HRBaseServiceHelper empCVHelper = ServiceHelperCache.getHrBaseServiceHelper("tsirm_empcv");
         QFilter empCVFilter = new QFilter("id", "=", cvId);
-        return empCVHelper.loadDynamicObject(empCVFilter);
+        DynamicObject cvDy = empCVHelper.loadDynamicObject(empCVFilter);
+        if (cvDy == null) {
+            LOGGER.info("getCVDy: tsirm_empcv not found, cvId={}, stdRsmId={}", cvId, stdRsmId);
+        }
+        return cvDy;
     }
 
     /**
